The message settings test only follows the dialog and comment switches in one direction: it turns them off and reads the stored preferences. Nothing checks that the screen shows those choices when a reader opens it again, or that either switch can be turned back on. A screen that saved a choice and then ignored it would still pass. The test also carries on when the settings screen never starts another screen, so a broken route into the message screen can go unnoticed. Cover reopening and turning back on, and make a missing screen a clear failure.

The header describes a single pass: click the notification row, build the message screen from the intent that the settings screen starts, check labels, sizes and checked states, then turn two switches off and look at the preferences. That covers writing the choice. It says nothing about reading it back, and reading back is what a reader notices the next time the screen opens.

The gap is concrete. Suppose MessageManageActivity stores false under main_dialog_switch but always draws the switch as on. Today the click stores false, the assertFalse on the preference passes, and the test ends happy. With a second opening the dialog switch is expected to be unchecked, so that same fault fails. The comment switch has the equivalent hole, since only comment_notify_switch is inspected after its click.

There is a second weakness on the way in. After the polling loop the present code hands next straight to Robolectric.buildActivity without looking at it. If the settings screen starts nothing, next is null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. So the test could go through its whole body on a message screen that the user could never have reached. An assertNotNull between the loop and the build closes that, with a message saying what did not happen.

Reopening means taking the route from the settings screen twice, so the opening steps need to be shared. I turn them into a private openMessages method which returns the built activity, and switchesAreKept begins by calling it. Building a second MessageManageActivity directly would be shorter, but it would bypass the intent the settings screen supplies, and the existing comment explains that any extras should arrive as they do in the app. The method also idles the main looper once after setup, so that work posted while the screen is created has run before any caller looks at a switch.

The wait for the comment preference is needed three times now: once in the existing test, and once for each direction in the new one. I move it into awaitKept, which takes the key and the expected value. The limits stay as they are: at most 3000 rounds of 30 ms, about 90 seconds, idling the main looper each round, and the final check sits in the same method so no caller can wait and forget to assert.

The default passed to getBoolean deserves care. The present loop reads with a default of true, which is right when waiting for false, because an unset key reads as true and keeps the loop going. Reusing that default while waiting for true would be wrong: an unset key would satisfy the wait immediately. So awaitKept passes the opposite of what it expects. Waiting for false on an unset key reads true, exactly as now; waiting for true on an unset key reads false, keeps polling and finally fails. Only a value that was really stored passes in either direction.

The new test turns both switches off on a first screen, waits for the comment preference, opens the message screen again and expects both switches unchecked. Then it clicks both on the second screen. For the dialog switch it reads the preference at once with a default of false, so it demands a stored true and keeps the promise that this switch needs no wait. For the comment switch it calls awaitKept with true. Finally both switches must be checked. I keep this as one scenario because turning back on from a reopened screen is the natural path, and two separate tests would repeat the same slow start.

I wait for the first comment change to be stored before clicking that switch again. Two clicks in quick succession could put two requests in flight, and the outcome would then depend on the order of the answers. That may be worth a test some day, but it is a different question and would make this one unreliable.

In switchesAreKept I also assert that each switch itself shows off after its click: the dialog switch immediately, the comment switch once its preference has flipped. A switch that jumped back while the preference stayed false would pass today. I am not asserting that the comment preference is still true directly after the click. That would pin the claim that the cloud must answer first, but it depends on which thread stores the value, and a fast local answer could probably turn it into a race.

With two tests in the class, leftover state begins to matter. Robolectric should give each test fresh preferences, but PreferenceHelper is reached through getInstance, so it still has to be checked that it keeps no values of its own. If an off state did leak, the tests would show it: switchesAreKept expects the switches to start on, and in the new test a click on an already-off comment switch would presumably store true and make the wait for false fail.

What remains to be confirmed is how the second screen fills in its switches. I expect it to read the stored preferences during creation, or at the latest in work that the idle call runs. If the comment state came from a later cloud answer instead, a reader would briefly see the wrong position, and a failure there would point at the screen rather than at the test. The header also needs to speak of two tests, as its present description of a single pass stops being true.

@@ -1,15 +1,16 @@
 /*
  * Tests the message settings screen, reached the way a user reaches it, against a local back end
- * started before each test and stopped after it. The test clicks the message-notification row on
- * the settings screen and polls until that screen starts the next activity. It builds the message
- * screen from that intent and checks the three switch labels, their sizes and their checked
- * states. It then turns off the dialog switch and checks its stored preference at once. Last, it
- * turns off the comment switch and polls until that preference flips.
+ * started before each test and stopped after it. Each test clicks the message-notification row on
+ * the settings screen, polls until that screen starts the next activity and builds the message
+ * screen from that intent. One test checks the three switch labels, their sizes and their checked
+ * states, then turns off the dialog and comment switches and checks their stored preferences. The
+ * other turns both off, opens the screen again to see them off, and turns them back on there.
  */
 package com.huawei.hwfairy.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         System.clearProperty("hwfairy.server");
     }
 
-    @Test
-    public void switchesAreKept() throws Exception {
+    /** Opens the message screen by way of the settings screen, as a user does. */
+    private MessageManageActivity openMessages() throws Exception {
         // opened from Settings, which first asks the cloud whether comments are open (the comment row shows only then)
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.layout_message_notification).performClick();
@@ -67,9 +68,17 @@
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the settings screen started no other screen", next);
         // Built from the intent the settings screen started, so any extras it set reach the
         // message screen as in the app.
         MessageManageActivity activity = Robolectric.buildActivity(MessageManageActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void switchesAreKept() throws Exception {
+        MessageManageActivity activity = openMessages();
         Switch dialog = activity.findViewById(R.id.sw_message_dialog);
         Switch comments = activity.findViewById(R.id.sw_comment_notify);
         Switch push = activity.findViewById(R.id.sw_phone_notification_message);
@@ -85,18 +94,47 @@
         assertTrue(comments.isChecked());
 
         dialog.performClick();
+        assertFalse(dialog.isChecked());
         // The default is true, so an unset key would also read true; false here proves the click
         // wrote the preference at once, with no wait.
         assertFalse(PreferenceHelper.getInstance().getBoolean(RuntimeEnvironment.getApplication(), "main_dialog_switch", true));
 
         comments.performClick();
-        // Unlike the dialog switch, this preference changes only after the cloud answers, so it is
-        // polled with the same 90-second limit and main-looper idling.
+        // Unlike the dialog switch, this preference changes only after the cloud answers.
+        awaitKept("comment_notify_switch", false);
+        assertFalse(comments.isChecked());
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasKept() throws Exception {
+        MessageManageActivity first = openMessages();
+        first.findViewById(R.id.sw_message_dialog).performClick();
+        first.findViewById(R.id.sw_comment_notify).performClick();
+        awaitKept("comment_notify_switch", false);
+
+        MessageManageActivity reopened = openMessages();
+        Switch dialog = reopened.findViewById(R.id.sw_message_dialog);
+        Switch comments = reopened.findViewById(R.id.sw_comment_notify);
+        assertFalse(dialog.isChecked());
+        assertFalse(comments.isChecked());
+
+        dialog.performClick();
+        // Read with a default of false, so only a stored true passes.
+        assertTrue(PreferenceHelper.getInstance().getBoolean(RuntimeEnvironment.getApplication(), "main_dialog_switch", false));
+        comments.performClick();
+        awaitKept("comment_notify_switch", true);
+        assertTrue(dialog.isChecked());
+        assertTrue(comments.isChecked());
+    }
+
+    /** Polls for about 90 seconds at most until the preference is stored with the expected value. */
+    private static void awaitKept(String key, boolean expected) throws Exception {
+        // The default is the opposite of the expected value, so an unset key never passes.
         for (int i = 0; i < 3000 && PreferenceHelper.getInstance()
-            .getBoolean(RuntimeEnvironment.getApplication(), "comment_notify_switch", true); i++) {
+            .getBoolean(RuntimeEnvironment.getApplication(), key, !expected) != expected; i++) {
             Thread.sleep(30);
             ShadowLooper.idleMainLooper();
         }
-        assertFalse(PreferenceHelper.getInstance().getBoolean(RuntimeEnvironment.getApplication(), "comment_notify_switch", true));
+        assertEquals(key, expected, PreferenceHelper.getInstance().getBoolean(RuntimeEnvironment.getApplication(), key, !expected));
     }
 }
